When a settings search result opens Advanced, the query is copied into the first text field found in the page's view tree. That field may be hidden or disabled, so the query can land somewhere the user never sees. Even when it lands correctly, the field is not focused, so refining the query takes an extra tap. Opening from search should leave the user typing in the visible search box.

Today `open` calls `openAdvanced` reflectively and walks the content view with `firstEdit`. It puts the trimmed query into whatever `EditText` the walk reaches first and moves the cursor to the end. The walk is depth-first in child order and only asks `instanceof`. A text field inside a GONE container, an INVISIBLE one, or a disabled one wins just as a shown one would. Nothing afterwards gives the field focus or raises the keyboard. The user arrives from the search sheet with their words in a box they then have to tap before they can change them.

I want both things handled where the field is chosen and filled. First, `firstEdit` stops at any view that is not VISIBLE, which prunes that view's whole subtree. It also passes over an `EditText` that is not enabled, so the walk goes on to the next candidate. The existing `instanceof` checks already tolerated a null root from `findViewById`, and the new visibility check has to keep that, so it tests for null first. Second, once a field is found, a small helper calls `requestFocus` and posts a `showSoftInput` with `SHOW_IMPLICIT` through `InputMethodManager`. The post matters because `openAdvanced` has probably just set new content that is not attached or laid out yet. Asking the input method service immediately would likely be ignored.

One alternative is to pass the query into `openAdvanced` itself, since it already takes two Strings. I don't know what those parameters mean, and they are deliberately passed as null. Guessing at them through reflection is riskier than improving the view walk this class already owns. Another option is to look the field up by id. That would tie this class to a resource it cannot reach and would break silently, which is the failure this port already logs around. `SHOW_IMPLICIT` rather than a forced show keeps the keyboard polite on devices with a hardware keyboard.

Edge cases: with a null query the field is still focused, and it is not filled, as before. If no shown, enabled field exists, nothing is typed, focus does not move, and `open` still returns true, as it does today when nothing is found. The return value and the reflective failure path are untouched, so both callers in the settings page behave as before apart from the keyboard. Two comments become false and need mending: the `open` javadoc and the inline search comment. The `firstEdit` comment also has to describe the new skipping rule. A test should pin down that a GONE container's `EditText` is skipped in favour of a later visible one, that a disabled field is skipped, and that a null root yields null.

For example, take query " wifi " on a page whose first field sits in a GONE filter panel, followed by the visible search box. Today "wifi" goes into the hidden panel and the visible box stays empty and unfocused. With the change the visible box reads "wifi", with the cursor after the last letter, and the keyboard comes up. On a page with a single visible field, the text stays the same as now, and the field is now focused with the keyboard shown.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -62,8 +63,9 @@
         }
     }
 
-    /** Open Advanced through its own method and type the query into the
-     *  first text field on the page. */
+    /** Open Advanced through its own method, type the query into the
+     *  first shown, enabled text field on the page, and focus that field
+     *  with the soft keyboard up. */
     static boolean open(Activity a, String query) {
         try {
             Method openAdvanced = a.getClass().getDeclaredMethod("openAdvanced", String.class, String.class);
@@ -74,20 +76,34 @@
             Log.w("peanuts", "settings search: Advanced did not open: " + e);
             return false;
         }
-        // Search the content view for the first text field.
+        // Search the content view for the first shown, enabled text field.
         EditText search = firstEdit(a.findViewById(android.R.id.content));
         if (search != null && query != null) {
             search.setText(query.trim());
             search.setSelection(search.getText().length());
         }
+        if (search != null) showKeyboard(search);
         return true;
     }
 
+    /** Focus the field and raise the soft keyboard, so the query can be
+     *  refined at once. Posted, since the new page may not be attached yet. */
+    private static void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager)
+                    field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     /**
-     * Depth-first, children in index order. The first EditText wins, including v itself.
+     * Depth-first, children in index order. The first EditText that is shown and enabled wins,
+     * including v itself; a view that is not VISIBLE is skipped with all its children.
      */
     private static EditText firstEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) return ((EditText) v).isEnabled() ? (EditText) v : null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
